The media screen always opens on its first page. A screen that launches it cannot ask it to start on the videos or emergency page, even when the user came there for one of those. Launchers should be able to name a starting page with an optional intent extra. Launches without the extra, and out-of-range values, should keep opening on the first page.

Today, showDeviceNames builds the three pages in a fixed order: DashCameraFragment, DashVideoFragment, then DashEmerFragment. Each page's title goes into tabEntities in the same order. It then hands the list to the pager and calls vpFragment.setCurrentItem(0), so the first page is always the one shown. Nothing reads the starting intent. LiveNovaActivity opens this screen with a plain startNewActivity(CameraPhotosActivity.class) and no extras. Any caller that wants the user to land on recorded videos or emergency clips has no way to say so.

I want a public string constant holding the intent extra key. Launchers can pass it through the same Intent-based helpers the file already uses for "arg_key_file_browse_url". Then showDeviceNames reads that int and uses it in place of the hard-coded 0. I read the value in showDeviceNames, not in initView, because that is where the pages exist. There the value can be checked against fragments.size() and applied at the moment the adapter is set.

I considered storing the choice in prefsHelper under a new key, in the style of the "Domestic" setting. That would make it sticky across launches, which is a different feature. It would also add to saved data. A per-launch intent extra fits the request better.

One detail matters. The page change listener that moves the tab strip is added after setCurrentItem in showDeviceNames. So choosing the starting page on the pager alone would leave the tab strip on tab 0 while page 2 is visible. Today nobody notices, because both start at 0. I therefore also call tlTabs.setCurrentTab with the same index, right after the pager call. setTabData has already run by then, so the strip has its three tabs.

Edge cases. getIntExtra falls back to 0 when the extra is absent. I also fall back to 0 when getIntent returns null, or when the value is negative or not below fragments.size(). Taking the bound from the list, not a literal 3, keeps the check tied to what was actually built. The setNoScroll(false) call and the offscreen limit stay as they are. The limit of 2 still keeps every page alive whichever one starts. With no extra, as in the LiveNovaActivity launch, the index is 0: the pager shows DashCameraFragment and tab 0 is current, exactly as now. With the extra set to 2, the pager opens on DashEmerFragment and tab 2 is highlighted, where today it would show page 0. With 5 or -1, it falls back to page 0. A test should pin down those three cases. It should also check that the strip's current tab matches the pager's current item right after showDeviceNames returns.

@@ -90,6 +90,12 @@
     private boolean normalMode = true;
 
     /**
+     * Optional int intent extra naming the page to show first, as an index in tab order (0 to
+     * 2). When it is missing or out of range the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "arg_key_initial_tab";
+
+    /**
      * Bound in initData to the looper of a freshly started HandlerThread; rxSocketBusEvent posts
      * the dialog calls through it.
      */
@@ -243,7 +249,14 @@
         // With three pages, a limit of 2 on each side keeps all of them alive whichever page
         // shows.
         vpFragment.setOffscreenPageLimit(2);
-        vpFragment.setCurrentItem(0);
+        // The page listener is only added below, so the tab strip is moved here by hand to match
+        // the starting page.
+        int initialTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        vpFragment.setCurrentItem(initialTab);
+        tlTabs.setCurrentTab(initialTab);
         vpFragment.setNoScroll(false);
         tlTabs.setVerticalScrollbarPosition(0);
         // Tab taps move the pager, and the page listener below moves the tab strip, so each
